The hero start point recorded while saving a level can be stale. If a level has no LevelStart, heroStartX and heroStartY keep the start point of whichever level was saved before. Each save should describe only the level being saved, and a level without a start point should give 0, 0.

The two public fields heroStartX and heroStartY begin at 0. In saveLevel they are assigned only inside the LevelStart branch of the decoratives loop. Nothing sets them anywhere else during a save, so a level with no LevelStart object leaves them exactly as the previous save left them. The field comment even documents this ("If it has none, the previous values stay"). An XMLTool instance probably lives on in the editor for a whole session, since Main keeps one in a field. So saving level A and then level B, which lacks a start marker, reports A's start point for B. That is the invalid case I want handled: the values should belong to the level that was just written.

The fix I choose is to reset both fields to 0 as the save begins, once the writer has opened and the theme is written, just before the decoratives loop. I considered falling back to a Hero object's position from the abstracts list, but that would invent a meaning the save code does not otherwise give Hero. It would also need the second loop to run before the value is known. The field initialisers already treat 0, 0 as "no start known", so resetting to them keeps that meaning. "Last LevelStart wins" stays as it is, because the assignment inside the loop is unchanged.

I keep the reset inside the `if(out != null)` block. A save whose writer cannot be opened then writes nothing and also leaves the fields alone, so they still describe the last level actually saved. The field comment currently says the previous values survive, so it has to be rewritten to state the new rule and this exception.

Take level A with a LevelStart at x 120.5, y 300.0. Saving it gives heroStartX 120 and heroStartY 300 under both versions. Saving level B with no LevelStart afterwards leaves 120 and 300 today, and gives 0 and 0 with the change. A test should save a level with a start, then one without, on the same XMLTool, and expect 0, 0. It should also save two levels that each have starts and check that the second start is the one reported. Finally, it should check that a save to an unopenable path leaves the old values in place.

@@ -36,7 +36,8 @@
 	private BufferedWriter out = null;
 	/**
 	 * Taken from the LevelStart position while saving. If a level has several LevelStart objects,
-	 * the last one wins. If it has none, the previous values stay.
+	 * the last one wins. If it has none, both are reset to 0 so that a start point from an earlier
+	 * save does not carry over. A save whose writer cannot be opened leaves them unchanged.
 	 */
 	public int heroStartX = 0;
 	public int heroStartY = 0;
@@ -196,6 +197,10 @@
 		if(out != null){
 			writeToFile("<LEVEL>\n");
 			writeToFile(generateLevelThemeString(theme));
+			// Start from the defaults so a level without a LevelStart does not keep the start
+			// point of the previously saved level.
+			heroStartX = 0;
+			heroStartY = 0;
 			// Every entry is cast to DecorativeObject, so any other object in this list throws
 			// ClassCastException.
 			for(int i = 0; i < decoratives.size(); i++){
